When someone types an account containing an '@', the drop-down suggests only the completed corp address and closes once the typed domain stops matching it. A person whose saved account uses another domain gets no help while typing. Saved accounts that begin with the typed text should be suggested too, and stay on offer when the corp address is withdrawn. When the corp address appears or is withdrawn should not change.

In handleAccountInput the suggestion list is built with exactly one entry, autoCompleteAccount, and shown if the window has focus. The domain checks that follow then call dismissPopup whenever what comes after the '@' cannot lead to the corp domain. Closing the popup is a fair way to withdraw the address while it is the only entry. But accountList, already printed in the log line just above, is never consulted for matches, so a saved address on another domain is ignored at the moment the user is typing it.

I want saved matches to sit behind the corp address in the same list, and the checks to take back only that address. Simply skipping the checks whenever a saved match exists would be shorter, but it would keep offering the corp address after the user has clearly typed a different domain. So each of the three closing points instead removes autoCompleteAccount from the list, closes the popup if nothing remains, and otherwise hands the shortened list to userListAdapter. The checks themselves keep their conditions, including the limit below seven characters.

Take a saved list holding "li@home.test" and the input "li@ho". Today the list contains just the corp address, "ho" is compared with "co", and the popup closes. With the change the list starts as the corp address followed by "li@home.test", the same comparison fails, the corp address goes, and "li@home.test" stays on screen. For "li@co" the prefix check passes; "li@home.test" does not begin with that text, so the user sees the corp address alone, as today.

Two kinds of saved account need leaving out. One equal to the typed text offers nothing, and dropping it lets the popup close once the address is complete. One equal to autoCompleteAccount would appear twice, so it is skipped, which also means a saved corp address is withdrawn at the same point as the suggestion. Matching is case-sensitive, in line with the prefix check already there. Since this branch requires an '@', a saved phone number cannot match. pendingAutoComplete is still set when the suggestions are shown, so the arrow closes them just as it closes the single suggestion; the comments that speak of one corp suggestion need rewording, because the popup may now hold several entries or only saved ones.

Tests should pin down "li@" giving the corp address first and then the saved match, "li@ho" leaving only the saved match, and "li@x" closing the popup when nothing saved begins that way. A saved corp address should appear once for "li@", and typing "li@home.test" in full should close the popup if no longer saved account begins with it. Picking a row sets the account text and so probably runs this handler again; it is worth checking that the popup ends up closed afterwards.

@@ -82,7 +82,7 @@
      */
     private boolean userListShown = false;
     /**
-     * True while the popup holds only the suggested corp.example address instead of the saved
+     * True while the popup holds suggestions for the typed text instead of all the saved
      * accounts.
      */
     private boolean pendingAutoComplete;
@@ -181,7 +181,7 @@
     }
 
     private void onDropDownClick(View view) {
-        // While the corp.example suggestion is showing, the arrow only closes it and returns
+        // While suggestions for the typed text are showing, the arrow only closes them and returns
         // early, so changeListVisibility does not toggle the arrow state.
         if (pendingAutoComplete) {
             accountLayout.requestFocus();
@@ -236,6 +236,7 @@
             autoCompleteAccount = accountLayout.getText().split("@")[0] + "@corp.example";
             List<String> userListTemp = new ArrayList<>();
             userListTemp.add(autoCompleteAccount);
+            addSavedMatches(tempUser, userListTemp);
             // Without window focus the suggestion is built but not shown, and the pending flag
             // keeps its old value.
             if (windowFocused) {
@@ -246,25 +247,44 @@
             // leaves the popup open.
             if (tempUser.split("@").length > 1) {
                 if ("corp.example".equalsIgnoreCase(tempUser.split("@")[1])) {
-                    dismissPopup();
+                    withdrawAutoComplete(userListTemp);
                 } else {
                     // Up to six characters the domain must be a prefix of corp.example: "li@co"
-                    // compares "co" with "co" and keeps the popup, "li@x" compares "x" with "c"
-                    // and closes it; seven or more characters always close it.
+                    // compares "co" with "co" and keeps the address, "li@x" compares "x" with "c"
+                    // and withdraws it; seven or more characters always withdraw it.
                     if (tempUser.split("@")[1].length() < 7) {
                         if (!tempUser.split("@")[1].startsWith(
                                 "corp.example".substring(0, tempUser.split("@")[1].length()))) {
-                            dismissPopup();
+                            withdrawAutoComplete(userListTemp);
                         } else if (null != popupWindow) {
                             popupWindow.update();
                         }
                     } else {
-                        dismissPopup();
+                        withdrawAutoComplete(userListTemp);
                     }
                 }
             }
         } else {
             dismissPopup();
+        }
+    }
+
+    private void addSavedMatches(String typed, List<String> suggestions) {
+        // The typed text itself and accounts already suggested are left out.
+        for (String account : accountList) {
+            if (account.startsWith(typed) && !account.equals(typed) && !suggestions.contains(account)) {
+                suggestions.add(account);
+            }
+        }
+    }
+
+    private void withdrawAutoComplete(List<String> suggestions) {
+        // Saved matches stay on offer; the popup closes only when none are left.
+        suggestions.remove(autoCompleteAccount);
+        if (suggestions.isEmpty()) {
+            dismissPopup();
+        } else {
+            userListAdapter.setDataList(suggestions);
         }
     }
 
@@ -594,7 +614,7 @@
     }
 
     /**
-     * Backs both the saved-account list and the one-item suggestion list, switched through
+     * Backs both the saved-account list and the list of typing suggestions, switched through
      * setDataList.
      */
     private class UserListAdapter extends BaseAdapter {
